A listener that is set after Wi-Fi monitoring has started never learns about a network that is already connected, and stays silent until the next change. A newly set listener should be told about the networks available at that moment, so that the order of setup does not matter.

Today `setListener` only assigns the field. Callbacks that arrive before that are dropped, because `listener` is read with a safe call, and Android does not repeat an availability callback for a network that simply stays connected. Suppose monitoring starts, network 100 becomes available, and listener A is set afterwards. A hears nothing about network 100, and the first thing it may learn is the loss of a network that was never announced to it.

One solution is to remember every available network in this class and replay it. That would need a collection kept in step with availability, loss and stop, and it would have to be protected against the callback thread. The platform already holds this state: registering a network callback makes it report the networks that currently satisfy the request. I therefore restart the registration through `stopMonitoring` and `startMonitoring` when a different listener arrives while `isRegistered` is true. In the example, A then receives network 100 through the ordinary availability callback.

The order matters. I stop first, then assign, then start, so the old registration should not announce a network to the new listener just before the fresh one announces it again. All of this runs inside `monitoringLock`, so no concurrent start or stop can slip in between. The nested calls take the same lock, which is safe because JVM monitors are reentrant. Setting the same listener again does not restart anything, since it would only receive duplicates. If monitoring is not running, `setListener` still just assigns, so setting the listener before starting behaves as it does now. The comment on the field says that it is not guarded by the lock, which stops being true for writes, so it has to change too.

A test with a mocked `ConnectivityManager` should pin down three cases: a new listener during monitoring causes one unregister and a second register, the same listener causes neither, and a listener set before the start leaves a single registration. The replay itself comes from Android, so it is best checked on a device. The constructor keeps its two parameters, so `WifiDependencyProvider` is unaffected.

@@ -4,7 +4,8 @@
  * are just logged. startMonitoring and stopMonitoring register and unregister this object with
  * ConnectivityManager under a shared lock. The isRegistered flag turns a repeated start or stop
  * into a no-op. Callbacks that arrive before setListener are dropped, because listener is read
- * with a safe call.
+ * with a safe call. Setting a different listener while monitoring runs registers the callback
+ * afresh, which makes the platform report the currently available networks to that listener.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.tracker
 
@@ -30,8 +31,8 @@
   private var isRegistered: Boolean = false
 
   /**
-   * Not guarded by monitoringLock. Replacing it only affects callbacks delivered after the
-   * assignment.
+   * Written under monitoringLock, but read by the callbacks without it. Replacing it while
+   * monitoring runs also restarts the registration, see setListener.
    */
   private var listener: WifiNetworkMonitor.Listener? = null
 
@@ -66,7 +67,18 @@
   }
 
   override fun setListener(listener: WifiNetworkMonitor.Listener) {
-    this.listener = listener
+    synchronized(monitoringLock) {
+      // Android reports the networks that already satisfy the request on every registration, so a
+      // restart tells the new listener about them.
+      val restartNeeded = isRegistered && this.listener !== listener
+      if (restartNeeded) {
+        stopMonitoring()
+      }
+      this.listener = listener
+      if (restartNeeded) {
+        startMonitoring()
+      }
+    }
   }
 
   override fun startMonitoring() {
